Creating the contract list adapter with only a context and then adding a page of rows crashes, because no row list exists yet to append to. Several screens build the adapter exactly this way. The adapter should start empty and accept pages through add.

The adapter has two constructors. The two-argument one stores the caller's list. The context-only one assigns nothing to list, so the field stays null. add then calls this.list.addAll, and that throws a NullPointerException on the first page. The doc comments even say so: the field is "assigned only by the two-argument constructor", and add says the backing list "must already have been set by the constructor". Yet several fragments create the adapter with getContext() or getActivity() and call add straight away. That path cannot work today, and getCount would fail the same way if the list asked for rows first.

I could make add check for null and create the list there. That still leaves getCount and getView throwing on an adapter that has not received a page yet. The simpler and safer fix is for the context-only constructor to start with an empty ArrayList. Then every method sees a valid list from the start. The two-argument constructor keeps storing the caller's list as it does now, so callers that pass xinlist and later call add still append into their own list. This needs the java.util.ArrayList import. The three doc comments that describe the old requirement also need updating, since they would become false.

Here is an example. A fragment calls new hetongadap(getContext()) and then add with a page of 10 rows. Today that throws at addAll. With the fix, the list holds the 10 rows, notifyDataSetChanged runs, and getCount returns 10. A second add of 5 rows brings it to 15. A freshly built context-only adapter now reports getCount of 0 instead of throwing. Nothing changes for the two-argument constructor.

A test should pin down three things. A context-only adapter reports zero rows. add on it appends in order. Repeated add calls accumulate rather than replace.

@@ -25,6 +25,7 @@
 import contract.duocai.com.custom_serve.pojo.Weiquelist;
 import contract.duocai.com.custom_serve.pojo.newpo.NeiBuId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 public class hetongadap extends BaseAdapter {
 
     /**
-     * Backing rows read by getCount, getItem, getView and add; it is assigned only by the
-     * two-argument constructor.
+     * Backing rows read by getCount, getItem, getView and add; the two-argument constructor uses
+     * the caller's list and the context-only constructor starts with an empty one.
      */
     private List<Weiquelist.DataBean.ListBean> list;
     private Context  context;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Sets only the context; the row list is not assigned here.
+     * Sets the context and starts with an empty row list that add fills page by page.
      */
     public hetongadap(Context context) {
         this.context=context;
+        this.list = new ArrayList<Weiquelist.DataBean.ListBean>();
     }
 
     public List<NeiBuId> getNewId() {
@@ -318,7 +320,7 @@
 
     /**
      * Appends the given page to the backing list and calls notifyDataSetChanged so the list
-     * redraws; the backing list must already have been set by the constructor.
+     * redraws; both constructors leave a backing list in place, so it works on a fresh adapter.
      */
     public void add(List<Weiquelist.DataBean.ListBean> list) {
         this.list.addAll(list);
